When ComponentFactory is set up for the branch that builds CallProgressInteractor, switchId must be given by hand, and all nine slots accept any Provider. A provider of the wrong kind goes unnoticed until get() runs and a cast fails. It should be possible to build the factory for this branch with provider kinds checked at compile time, as AddContactInteractor already allows. Existing ways of building the factory must keep working unchanged.

Case 1 of get() casts each slot to a specific provider type before using it: dependency1 has to be a CoroutineProvider and dependency2 a CallingCoreProvider, for example. A caller who wants this branch has to go through a constructor that takes switchId, pass the literal 1, and fill slots typed only as Provider. The compiler therefore has nothing to check. The header comment says as much: a mismatch surfaces as a failed cast when get() runs, not when the factory is built.

The class already has a better pattern. The constructor for AddContactInteractor pins switchId to 0 and gives each parameter the type that case 0 casts to, so a wrong provider kind is rejected at compile time. I follow that pattern for case 1, with nine parameters whose types equal the casts in that branch. The alternative is to validate the slots at run time in the constructors that take switchId. That would only move the failure earlier, and it would change when existing callers see an exception, so I leave those constructors alone.

Suppose a caller passes 1 as switchId and puts a CallingContextProvider that is not a CallingCoreProvider into dependency2. Today this compiles, and get() first resolves dependency1 and then throws a ClassCastException at the cast of dependency2 to CallingCoreProvider. With the typed constructor the same argument does not compile. A second example shows the limit. If the providers for dependency3 and dependency4 are swapped, both are still CallingContextProvider, so the call compiles either way and the mistake appears only when the results are cast. The same holds for dependency8 and dependency9. I state this in the KDoc and in the comment in case 1, so that nobody reads the typed constructor as a full guarantee.

Overload resolution needs some care because callers exist in both Java and Kotlin. AppComponent2 passes nine dependencies followed by a number, such as 10 or 8, which makes ten arguments, or eleven when a module comes first. The new constructor takes exactly nine and has no switchId, so it cannot compete for those calls. I also leave out the SudoServiceProvider parameter that the AddContactInteractor constructor accepts, because case 1 has no slot for it. The body of get() keeps its casts, since the fields remain typed as Provider and the general constructors can still select case 1. The header comment does need correcting, because its blanket statement about mismatches does not hold for constructors that pin switchId.

A test should build the factory from nine distinct providers, then check that switchId is 1 and that each field holds the provider passed under the same name. Using distinct instances matters for the four slots that share CallingContextProvider, because a mixed-up assignment among them would compile. An existing call with an explicit switchId should also still compile and keep the value it passes. Callers that select case 1 by number can probably move to the typed constructor later, but nothing forces them to.

@@ -3,8 +3,10 @@
  * switchId, from nine Provider slots filled by a constructor. The slots carry no fixed meaning:
  * each branch casts them to its own provider subtypes, calls get() (or reads a component or
  * instance), casts each result to the type it needs and hands the values to a constructor or
- * factory. So the caller must fill each slot with the provider that the chosen branch expects. A
- * mismatch surfaces as a failed cast when get() runs, not when the factory is built.
+ * factory. So the caller must fill each slot with the provider that the chosen branch expects. With
+ * a constructor that takes switchId, a mismatch surfaces as a failed cast when get() runs, not when
+ * the factory is built. The constructors that pin switchId declare the provider types their branch
+ * casts to, so the compiler checks those.
  */
 package unnamed
 
@@ -181,6 +183,34 @@
     }
 
     /**
+     * Pins switchId to 1, so get() builds a CallProgressInteractor. Each parameter type equals the
+     * cast case 1 applies to that slot. The four CallingContextProvider slots share one type, so a
+     * swap among them still goes unnoticed until get() casts their results.
+     */
+    constructor(
+        dependency1: CoroutineProvider,
+        dependency2: CallingCoreProvider,
+        dependency3: CallingContextProvider,
+        dependency4: CallingContextProvider,
+        dependency5: CallingCoreProvider,
+        dependency6: CallingWorkerProvider,
+        dependency7: CallingCommonWorkerProvider,
+        dependency8: CallingContextProvider,
+        dependency9: CallingContextProvider
+    ) {
+        this.switchId = 1
+        this.dependency1 = dependency1
+        this.dependency2 = dependency2
+        this.dependency3 = dependency3
+        this.dependency4 = dependency4
+        this.dependency5 = dependency5
+        this.dependency6 = dependency6
+        this.dependency7 = dependency7
+        this.dependency8 = dependency8
+        this.dependency9 = dependency9
+    }
+
+    /**
      * Pins switchId to 0 for AddContactInteractor. Each parameter type equals the cast case 0
      * applies to that slot, so a provider of the wrong kind is rejected at compile time.
      */
@@ -244,7 +274,8 @@
             1 -> {
                 // Case 1 fills the same slots with calling providers. dependency3, 4, 8 and 9 are
                 // all CallingContextProvider and are told apart only by the type each result is
-                // cast to.
+                // cast to, so even the constructor that pins switchId to 1 cannot catch a swap
+                // among them.
                 val dispatchers = (dependency1 as CoroutineProvider).get() as AppDispatchers
                 val errorHandler = CallingErrorHandler()
                 val callingService = (dependency2 as CallingCoreProvider).get() as CallingService
